The Core bundle path that the React layer receives is taken entirely from BundleManager's record. If that record says a downloaded or test Core is in use, the path to that folder is returned even when the folder is no longer on disk. That happens, for example, when the app's files were cleared, or when a test download was deleted while the record remained. React is then pointed at an empty location and the hybrid pages cannot load. When the recorded folder is missing or empty, the app should fall back to the Core shipped in its assets.

Today getBundleAssetsPath asks BundleManager for the "Core" record. With no record, or when `from` is 0, it returns "assets://bundle_android". Any other value builds a path under the files directory: `from == 1` gives "/bundle_android" and every other value gives "/bundle_android/test". That string is returned as-is. Nothing checks that the folder exists, so the answer is only as reliable as the record. The record and the folder can easily get out of step. Clearing the files directory, a partly removed download, or a tester deleting the test folder all leave the record pointing at a download that is gone.

The need comes from the method's own contract. Its job is to tell React where a loadable Core is. The assets copy is always present, so it is the natural fallback when a recorded download has vanished. I want the method to keep honouring the record when the folder is real, and to answer the assets path when it is not.

One alternative is to walk down the ranking that the class comment describes: from the test folder to the plain download, and then to the assets. The layout makes that unsafe. The test folder sits inside files/bundle_android, so that parent folder exists whenever a test download exists. It may hold no Core of its own, though. Falling back to it could hand React a folder that is just as empty. Another alternative is to rewrite BundleManager's record here. That belongs to BundleManager, probably touches stored state that other code reads, and this class only answers questions. So I only choose the returned string, and the record is left alone. Once the record is fixed or a new download lands, the next call sees it, because every lookup already happens at call time.

For the check itself, I treat a folder as usable when it is a directory and listing it gives at least one entry. A folder that exists but is empty is as useless as a missing one. File.list() returns null on an I/O error or when the path is not a directory, and null and an empty array both count as unusable. I don't look for a particular file name inside, because I can't say for sure what the bundle's entry file is called. There is one remaining gap. When `from` is 1 and files/bundle_android holds only a leftover test folder, it still counts as non-empty. That case is probably rare, and it is no worse than today.

Two examples show the difference. Take a record with `from == 1` whose files/bundle_android folder was removed. Today the method returns "<files dir>/bundle_android". With the fallback it returns "assets://bundle_android". Now take a record with `from == 2` whose test folder is present and holds the downloaded files. Both today and afterwards, the method returns "<files dir>/bundle_android/test". Records with no entry or with `from == 0` never reach the check and still return "assets://bundle_android".

The assets literal now has two uses, so I move it into a private constant next to CLIENT_TYPE. That keeps the two answers from drifting apart. The check needs java.io.File, so that import is added. Both the header comment and the class Javadoc describe the bundle path as coming straight from BundleManager's ranking, and they have to say that a download whose folder is gone gives way to the assets. The comment about which `from` value picks which folder stays true and stays in place.

Callers see no change in shape. The interface methods and their signatures stay as they are. CustomApplication still constructs the class with no arguments, and the check that the registered params object is a ReactPubParams still holds. The only visible difference is the string returned when the recorded folder is missing or empty. There is at most one extra directory listing per call, which is cheap next to loading a bundle.

A test should cover four cases. A `from == 1` record with a populated files/bundle_android should return that absolute path. The same record with the folder deleted should return "assets://bundle_android", and so should an empty folder. A `from == 2` record where only files/bundle_android exists and the test subfolder does not should also give the assets path.

@@ -2,14 +2,17 @@
  * Answers the React layer's questions from the app's side. The bundle path comes from
  * BundleManager's record for Core; the public params come from the package manager, the
  * connectivity service, local settings and the server config. Every lookup happens at call time,
- * so a new network, session or Core download shows on the next call. User phone and hard code
- * always answer an empty string.
+ * so a new network, session or Core download shows on the next call. A recorded download whose
+ * folder is missing or empty gives way to the Core in the assets. User phone and hard code always
+ * answer an empty string.
  */
 package com.videogo.main;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.io.File;
 
 import com.elvoro.iVMS.app.CustomApplication;
 import com.videogo.ezhybridnativesdk.nativemodules.BundleManager;
@@ -23,11 +26,14 @@
 
 /**
  * The app's side of the React layer: where its Core bundle is (the newest of a test download, a
- * download and the assets, as BundleManager ranks them) and the public params of its requests.
+ * download and the assets, as BundleManager ranks them, with the assets standing in for a
+ * download whose folder is gone) and the public params of its requests.
  */
 public class ReactPubParams implements BundlePathInterface, PubParamsInterface {
     /** The Android client's type, as the cards send it. */
     private static final String CLIENT_TYPE = "1";
+    /** Where the Core shipped in the assets is read from. */
+    private static final String ASSETS_PATH = "assets://bundle_android";
 
     @Override
     public String getBundleAssetsPath() {
@@ -35,11 +41,24 @@
         BundleInfo core = BundleManager.getBundleInfo(context, "Core");
         // No record, or from 0, means the Core shipped in the assets is used.
         if (core == null || core.from == 0) {
-            return "assets://bundle_android";
+            return ASSETS_PATH;
         }
         // from 1 gives files/bundle_android and any other value the test folder. For example, from
         // 2, which BundleWorker saves after a download, gives files/bundle_android/test.
-        return context.getFilesDir().getAbsolutePath() + (core.from == 1 ? "/bundle_android" : "/bundle_android/test");
+        String path = context.getFilesDir().getAbsolutePath() + (core.from == 1 ? "/bundle_android" : "/bundle_android/test");
+        // A record whose folder is gone or empty, say after the app's files were cleared, would
+        // point React at nothing; the Core in the assets is used instead.
+        return isBundleFolder(path) ? path : ASSETS_PATH;
+    }
+
+    /**
+     * Whether path names a folder that exists and holds at least one file or folder. A path that
+     * is missing, is not a folder or cannot be listed does not count.
+     */
+    private static boolean isBundleFolder(String path) {
+        File folder = new File(path);
+        String[] names = folder.isDirectory() ? folder.list() : null;
+        return names != null && names.length > 0;
     }
 
     @Override
